On a device with no phone dialer, such as a Wi-Fi-only tablet, tapping the contact row in the mall's personal center crashes the app. No app can handle the dial request. In that case the user should instead see the support number in a small dialog and be able to copy it. Devices that have a dialer should keep opening it exactly as they do now.

The contact row's click handler builds an ACTION_DIAL intent with Uri.parse("tel:4000000000") and passes it straight to startActivity. It does this without checking whether anything can handle it. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. On a tablet without telephony, or a device with the dialer disabled, that throw happens inside the click handler and takes down the mall screen. It is the only row that needs no login check, so anyone who taps it can hit the crash.

I plan to catch ActivityNotFoundException around startActivity and fall back to a dialog in the catch. I considered checking intent.resolveActivity(getPackageManager()) first, but I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. That would send ordinary phones to the fallback instead of the dialer. Catching the exception reacts only to the real failure, so the normal path behaves exactly as before.

The number is needed in two places: the tel: URI and the fallback dialog. So I am pulling it into a private static final CONTACT_NUMBER, and the URI becomes "tel:" + CONTACT_NUMBER. That keeps one source of truth. The string passed to Uri.parse is still "tel:4000000000". The fallback goes in a private showContactNumber method. It builds an AlertDialog with the same Chinese UI text style as the rest of the fragment: title "联系我们", the number as the message, "复制号码" as the positive button and "取消" as the negative one. Copying uses ClipboardManager with ClipData.newPlainText, so the user can paste the number into another calling app. This needs new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface. Nothing else in the fragment changes. The order entries, card bag, login handling and EventBus wiring are not touched.

A couple of edge cases matter. The dialog's copy callback calls getActivity(), but the dialog belongs to the activity and only shows while the fragment is attached, so that reference is valid when the button is pressed. The negative button passes a null listener, which just dismisses the dialog. The existing comment above the handler says ACTION_DIAL opens the dialer without placing the call, and that is still true for the normal path.

Two examples. On a phone with a dialer, the tap opens the dialer with 4000000000 filled in, before and after, with no dialog. On a tablet with no dialer, the tap currently throws ActivityNotFoundException out of onClick. With the change, the catch shows the dialog reading 4000000000, and pressing "复制号码" leaves a plain-text clip of "4000000000" on the clipboard. A test should use a context where no activity resolves ACTION_DIAL and check three things: that tapping the row does not throw, that the dialog appears with the number, and that the copy button stores exactly that number.

@@ -9,6 +9,12 @@
  */
 package net.cyvitia.yylefu.mvp.ui.onlinemall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -145,12 +151,38 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000000000");
+                Uri data = Uri.parse("tel:" + CONTACT_NUMBER);
                 intent.setData(data);
-                startActivity(intent);
-
-            }
-        });
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showContactNumber();
+                }
+
+            }
+        });
+    }
+
+    private static final String CONTACT_NUMBER = "4000000000";
+
+    /**
+     * Used when no app can handle ACTION_DIAL, for example on a tablet without telephony, so the
+     * user still gets the number and can copy it instead of the tap crashing.
+     */
+    private void showContactNumber() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系我们")
+                .setMessage(CONTACT_NUMBER)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_NUMBER));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
